Switching a playing session to the long pause buffer and back leaves it on the wrong stream. Normal playback is meant to begin from the session's configured streaming url, but after a switch it is handed whatever url was used last, usually a long-buffer one, with the old bookmark and live-buffer timing. Playback preferences are also reapplied to the altered urls on each switch.

Whenever normal playback starts over on a session that already changed streams, it should return to the configured url with current timing and cleared failure data. Preferences should be applied once per session.

The pipeline returned by from listens to useLongBuffer, and for every distinct flag value it builds a new StreamingUrlAdapter. Each adapter has its own cursor, but they all work on the same PlaybackSessionConfigurationBundle, which is rewritten in place. That mix is the root of the problem: the cursor starts fresh on each mode change, and the bundle does not.

The cursor starts at 0 with the long buffer and at -1 without it. The -1 is documented as "the configured url has not been handed back yet", and the branch in apply for that value returns the bundle as it is. That is right for the very first adapter, because nothing has touched the bundle since its urls were prepared. It is wrong for any later normal-mode adapter, because by then an earlier adapter has probably replaced the streaming url in the player config.

Take a session with configured url A, alternates B and C, and long-buffer urls L1 and L2. In normal mode the first true retry value gives A. The flag turns on, a new adapter starts at index 0, and the next true value rewrites the bundle to L1. The flag turns off, another adapter starts at -1, and its first true value returns the bundle untouched, so the player gets L1 while the session is supposedly out of the long buffer. If that stream then fails, the next true value moves to B and reports L1 as the failed url with count 1. A is never tried again.

With the new behaviour the first two steps are identical. On the third, the adapter sees that the session has been rewritten and emits the bundle with A and A's own type. A later failure moves to B and reports A with count 1, which is what the cursor's documentation already promises.

There is a second effect of the same cause. The StreamingUrlAdapter constructor runs overrideStreamingUrls every time, and that method writes its results back into the player config. On the third adapter it therefore works on its own earlier output, with L1 standing in as the streaming url. What exactly the preferences do to a list the second time depends on the url adapter implementation, which I would still check, but an option that duplicates the streaming url among the alternates would probably add another entry, and a wrong one. Remembering A is only reliable if that step happens once.

So I want one object per call of from that outlives the individual adapters. SessionStreamingUrls applies the preferences the first time an adapter asks, copies the configured url, its type and both candidate lists, and then serves those copies to every later adapter. It also records whether the session has been moved to another stream. The cursor and failure count stay in StreamingUrlAdapter, because starting those over on a mode change is correct.

I considered doing the preparation directly inside from, which would avoid the prepared flag. That would mutate the bundle as soon as from is called, whereas today it happens only when the first flag value arrives. Keeping it in the adapter constructor, after the provider has been told about the mode, preserves that order. The cost is that a preference changed halfway through a session no longer takes effect at the next mode switch. I accept that, since the reapplied result was built on altered urls anyway.

To decide whether a restore is needed, I could compare the current url with the configured one. That fails when a long-buffer entry happens to share the configured url: the url would match, yet the live-buffer timing would still be the one computed for the long buffer. Recording that a rewrite took place is more direct. It is recorded in the function that performs the rewrite, when it runs, not when the observable is built, so a switch that is dropped before position and EPG time arrive does not count as one.

The restore goes through the same path as any other url change. UpdatePlaybackSessionConfigurationBundleForRetry currently takes a list and an index, which suits candidates but not the configured url, since that is a plain string and a type on the player config. Passing the new url and type instead lets both cases share it. The index remains only for the log line, and the restore passes -1 there, the same value the cursor uses for the configured url. In normal mode the target timeshift is the constant empty value, so the measured one is used with no special case.

Failure data needs a decision. The first long-buffer attempt already clears it, because entering that mode is not a failure. Coming back is the same kind of event, so the restore clears it too. Otherwise subscribers would keep seeing a failure about an L url while A is playing. The untouched first emission still leaves failure data alone, as it does now.

Some edges follow from this. If the long-buffer list is empty, that mode rewrites nothing, its first true value reports exhaustion, and returning to normal on a session that never left A gives the bundle as it is, exactly as today. If the session was on B when the flag went on, normal mode now returns to A and not to B, which matches starting a fresh cursor. If the shared stream is torn down and subscribed again, the adapter is probably rebuilt too, and a session that had already moved will likewise begin from A.

The restore waits for a position, an EPG time and a target before it emits, where the old path answered at once. Every other stream change already waits in this way, so I do not expect trouble, but it is a difference on that one emission. A further retry arriving before then simply proceeds to the first alternate, because the cursor is already at 0.

Nothing changes for the caller's code. The watch-on-device controller calls from, whose parameters and return type stay the same, and it still receives the same bundle instance, mutated. ApplicationPreferences just stops travelling through the adapter, which only needed it for the override.

Tests should drive from with controllable subjects for the flag, the retry signal, the position and the EPG time. The main case is off, on, off with a true retry value in each mode, expecting A, L1, A, then B after another retry with A reported as the failed url and count 1. A second case should check that the failure data is empty after the return. A third should use an empty long-buffer list and confirm that the bundle comes back without waiting for a position. The last should enable the duplicate-url preference and confirm that the alternates in the player config are the same after two mode changes as after the first preparation.

@@ -2,9 +2,10 @@
  * Turns one playback session configuration bundle into a stream of retry configurations, moving to
  * a fallback streaming url each time a retry signal arrives. from restarts the whole pipeline
  * whenever the long-buffer flag changes, and builds a fresh StreamingUrlAdapter that keeps its own
- * cursor and failure count. The adapter first rewrites the bundle's urls from playback
- * preferences. Then, on each true retry value, it either hands back the bundle as it is, rewrites
- * its player config with the next url, bookmark and live-buffer timing, or emits empty once no
+ * cursor and failure count. The bundle's urls are rewritten from playback preferences once, for
+ * the first adapter, and SessionStreamingUrls keeps the outcome for all later ones. On each true
+ * retry value, an adapter either hands back the bundle as it is, rewrites its player config with
+ * the configured or next url, bookmark and live-buffer timing, or emits empty once no
  * candidates are left. The same bundle instance is mutated in place and emitted again, and stream
  * failure data is published alongside each switch.
  */
@@ -57,6 +58,14 @@
                                                                                               final SCRATCHObservable<SCRATCHStateData<KompatInstant>> epgCurrentTime,
                                                                                               final SCRATCHDateProvider dateProvider,
                                                                                               final Logger logger) {
+        // One instance for the whole session. It outlives the adapters created below, so an adapter
+        // built after a mode change still knows the configured url. The bundle is not touched until
+        // the first adapter is created.
+        final SessionStreamingUrls sessionStreamingUrls = new SessionStreamingUrls(
+                applicationPreferences,
+                playbackSessionConfigurationBundle,
+                logger);
+
         // distinctUntilChanged stops a repeated flag value from discarding the current adapter and
         // its cursor, and switchMap drops the old adapter's stream when the flag does change.
         // createStreamingUrlAdapter runs once per flag value, when the outer lambda runs, so every
@@ -67,7 +76,7 @@
                         variableStreamingUrlService,
                         playbackInfoProvider,
                         playbackSessionConfigurationBundle,
-                        applicationPreferences,
+                        sessionStreamingUrls,
                         streamFailureData,
                         positionInSeconds,
                         epgCurrentTime,
@@ -78,7 +87,11 @@
     /**
      * Create an adapter that, each time the retryPlaybackSessionConfigurationAdapter observable emits true, updates the
      * playbackSessionConfigurationBundle with the next available streaming url (the long pause buffer urls when using the
-     * long buffer, otherwise the alternate urls of the initial playback session configuration).
+     * long buffer, otherwise the configured url followed by the alternate urls of the initial playback session
+     * configuration).
+     * <p/>
+     * Without the long buffer, the first emission always carries the configured url, even when an earlier adapter moved
+     * the session to another stream.
      * <p/>
      * When there's no more streaming url candidate, an empty optional will be emitted, otherwise the updated
      * PlaybackSessionConfigurationBundle will be emitted.
@@ -88,7 +101,7 @@
             final VariableStreamingUrlService variableStreamingUrlService,
             final PlaybackInfoProvider playbackInfoProvider,
             final PlaybackSessionConfigurationBundle playbackSessionConfigurationBundle,
-            final ApplicationPreferences applicationPreferences,
+            final SessionStreamingUrls sessionStreamingUrls,
             final SCRATCHBehaviorSubject<SCRATCHOptional<StreamFailureData>> streamFailureData,
             final SCRATCHObservable<Integer> positionInSeconds,
             final SCRATCHObservable<SCRATCHStateData<KompatInstant>> epgCurrentTime,
@@ -110,7 +123,7 @@
                 targetLiveTimeShiftOnLongBufferObservable,
                 playbackInfoProvider,
                 playbackSessionConfigurationBundle,
-                applicationPreferences,
+                sessionStreamingUrls,
                 streamFailureData,
                 positionInSeconds,
                 epgCurrentTime,
@@ -135,11 +148,10 @@
         private final SCRATCHDateProvider dateProvider;
         private final Logger logger;
         /**
-         * Read once in the constructor, after the preference override. apply picks this list or
-         * longBufferStreamingUrls according to the mode.
-         */
-        private final List<AlternateStreamingUrl> alternateStreamingUrls;
-        private final List<AlternateStreamingUrl> longBufferStreamingUrls;
+         * Shared with the adapters built before and after this one. It supplies the candidates of
+         * this adapter's mode and tells whether the session has already left its configured url.
+         */
+        private final SessionStreamingUrls sessionStreamingUrls;
         /**
          * A value of -1 means the configured url has not been handed back yet, which happens only
          * when the long buffer is off. Otherwise it is the position of the next candidate in the
@@ -156,7 +168,7 @@
                                    final SCRATCHObservable<SCRATCHOptional<Integer>> targetLiveTimeShiftOnLongBufferObservable,
                                    final PlaybackInfoProvider playbackInfoProvider,
                                    final PlaybackSessionConfigurationBundle playbackSessionConfigurationBundle,
-                                   final ApplicationPreferences applicationPreferences,
+                                   final SessionStreamingUrls sessionStreamingUrls,
                                    final SCRATCHBehaviorSubject<SCRATCHOptional<StreamFailureData>> streamFailureData,
                                    final SCRATCHObservable<Integer> positionInSeconds,
                                    final SCRATCHObservable<SCRATCHStateData<KompatInstant>> epgCurrentTime,
@@ -164,12 +176,7 @@
                                    final Logger logger) {
             this.targetLiveTimeShiftOnLongBufferObservable = targetLiveTimeShiftOnLongBufferObservable;
             this.playbackInfoProvider = playbackInfoProvider;
-            // overrideStreamingUrls mutates the bundle it was given and returns that same bundle,
-            // so this field and the constructor parameter refer to one object.
-            this.playbackSessionConfigurationBundle = new IntegrationTestStreamingUrlAdapter(
-                    applicationPreferences,
-                    playbackSessionConfigurationBundle,
-                    logger).overrideStreamingUrls();
+            this.playbackSessionConfigurationBundle = playbackSessionConfigurationBundle;
             this.positionInSeconds = positionInSeconds;
             this.streamFailureData = streamFailureData;
             this.epgCurrentTime = epgCurrentTime;
@@ -182,17 +189,15 @@
             // tried.
             this.index = useLongPauseBuffer ? 0 : -1;
 
-            // This read must come after the override above. Through the parameter, which is the
-            // same bundle, it sees the url lists produced from the preferences rather than the
-            // lists the bundle held before.
-            final PlaybackSessionPlayerConfig playerConfig = playbackSessionConfigurationBundle.getPlaybackSessionConfiguration().getPlaybackSession().getPlayerConfig();
-            this.alternateStreamingUrls = TiCollectionsUtils.copyOfList(playerConfig.getAlternateStreamingUrls());
-            this.longBufferStreamingUrls = TiCollectionsUtils.copyOfList(playerConfig.getLongPauseBufferStreamingUrls());
+            // Only the first adapter of the session has an effect here. Later ones find the urls
+            // already prepared, whatever the bundle's player config holds by then.
+            sessionStreamingUrls.prepare();
+            this.sessionStreamingUrls = sessionStreamingUrls;
         }
 
         @Override
         public SCRATCHObservable<SCRATCHOptional<PlaybackSessionConfigurationBundle>> apply(Boolean tryNext) {
-            final List<AlternateStreamingUrl> streamingUrls = useLongPauseBuffer ? longBufferStreamingUrls : alternateStreamingUrls;
+            final List<AlternateStreamingUrl> streamingUrls = sessionStreamingUrls.getCandidates(useLongPauseBuffer);
             logger.i("TryNextAlternateUrl: %s, useLongPauseBuffer: %s, index: %s, streamingUrls: %s", tryNext, useLongPauseBuffer, index, streamingUrls);
             // A false retry value yields empty without moving the cursor or touching the failure
             // data.
@@ -200,19 +205,25 @@
                 return SCRATCHObservables.just(SCRATCHOptional.<PlaybackSessionConfigurationBundle>empty());
             }
             // With the long pause buffer, the first attempt uses the first long buffer url and clears the stream failure data
-            if (useLongPauseBuffer && index == 0 && !longBufferStreamingUrls.isEmpty()) {
+            if (useLongPauseBuffer && index == 0 && !streamingUrls.isEmpty()) {
                 // getUpdatePlaybackSessionConfigurationBundleForRetry consumes index 0 and leaves
                 // it at 1, so this branch runs at most once. With two long-buffer urls, retries
                 // give url 0 with the failure data cleared, then url 1 with failure count 1, then
                 // empty with count 2. With an empty long-buffer list this branch is skipped, and
                 // the first true value reaches the exhausted branch and reports count 1.
-                return getUpdatePlaybackSessionConfigurationBundleForRetry(longBufferStreamingUrls).doOnEvent(new EmptyStreamFailureData(streamFailureData));
+                return getUpdatePlaybackSessionConfigurationBundleForRetry(streamingUrls).doOnEvent(new EmptyStreamFailureData(streamFailureData));
             }
             // Example with two alternates and no long buffer: successive true values give the
-            // unchanged bundle (index -1 becomes 0), alternate 0 with failure count 1, alternate 1
+            // configured url (index -1 becomes 0), alternate 0 with failure count 1, alternate 1
             // with count 2, and then empty with count 3 on this retry and every later one.
             if (index == -1) {
                 index = 0;
+                if (sessionStreamingUrls.isSessionRewritten()) {
+                    // An earlier adapter moved the session to another stream, so the bundle no
+                    // longer describes the configured one. Coming back is a change of mode and not
+                    // a failure, hence the cleared failure data, as on the way into the long buffer.
+                    return getRestoreConfiguredStreamingUrl().doOnEvent(new EmptyStreamFailureData(streamFailureData));
+                }
                 // If we are waiting for the first Failure to happen or retry on that streamingUrl , return the current PlaybackSessionConfigurationBundle
                 return SCRATCHObservables.just(SCRATCHOptional.ofNullable(playbackSessionConfigurationBundle));
             } else if (index < streamingUrls.size()) {
@@ -238,24 +249,47 @@
         }
 
         private SCRATCHObservable<SCRATCHOptional<PlaybackSessionConfigurationBundle>> getUpdatePlaybackSessionConfigurationBundleForRetry(List<AlternateStreamingUrl> streamingUrls) {
+            // The cursor advances when this observable is built, not when it emits. apply's branch
+            // checks keep the index below the list size.
+            final int candidateIndex = index++;
+            final AlternateStreamingUrl candidate = streamingUrls.get(candidateIndex);
+            return switchStreamingUrl(candidate.url(), candidate.type(), candidateIndex);
+        }
+
+        /**
+         * Brings the session back to its configured url. The cursor is left alone, so the next
+         * retry goes to the first alternate.
+         */
+        private SCRATCHObservable<SCRATCHOptional<PlaybackSessionConfigurationBundle>> getRestoreConfiguredStreamingUrl() {
+            // -1 is only logged; it stands for the configured url, as it does for the cursor.
+            return switchStreamingUrl(
+                    sessionStreamingUrls.getConfiguredStreamingUrl(),
+                    sessionStreamingUrls.getConfiguredStreamingUrlType(),
+                    -1);
+        }
+
+        private SCRATCHObservable<SCRATCHOptional<PlaybackSessionConfigurationBundle>> switchStreamingUrl(
+                final String newStreamingUrl,
+                final StreamingUrlType newStreamingUrlType,
+                final int candidateIndex) {
             // first() takes only the first combined position, EPG time and target timeshift, so
-            // the bundle is rewritten once per retry and not on every later position tick. index++
-            // passes the current index and advances the cursor when this observable is built, not
-            // when it emits.
+            // the bundle is rewritten once per switch and not on every later position tick.
             return new SCRATCHObservableCombineTriple<>(positionInSeconds, epgCurrentTime, targetLiveTimeShiftOnLongBufferObservable)
                     .first()
                     .map(new UpdatePlaybackSessionConfigurationBundleForRetry(
                             playbackInfoProvider,
                             playbackSessionConfigurationBundle,
-                            streamingUrls,
+                            sessionStreamingUrls,
+                            newStreamingUrl,
+                            newStreamingUrlType,
                             dateProvider,
-                            index++,
+                            candidateIndex,
                             logger));
         }
 
         /**
-         * Clears the failure data through notifyEventIfChanged when the first long-buffer url is
-         * emitted.
+         * Clears the failure data through notifyEventIfChanged when a mode starts on a new stream,
+         * with either the first long-buffer url or the restored configured url.
          */
         private static class EmptyStreamFailureData implements SCRATCHConsumer<SCRATCHOptional<PlaybackSessionConfigurationBundle>> {
 
@@ -308,7 +342,9 @@
 
             private final PlaybackInfoProvider playbackInfoProvider;
             private final PlaybackSessionConfigurationBundle playbackSessionConfigurationBundle;
-            private final List<AlternateStreamingUrl> streamingUrls;
+            private final SessionStreamingUrls sessionStreamingUrls;
+            private final String newStreamingUrl;
+            private final StreamingUrlType newStreamingUrlType;
             private final SCRATCHDateProvider dateProvider;
             private final int index;
             private final Logger logger;
@@ -316,13 +352,17 @@
             public UpdatePlaybackSessionConfigurationBundleForRetry(
                     final PlaybackInfoProvider playbackInfoProvider,
                     final PlaybackSessionConfigurationBundle playbackSessionConfigurationBundle,
-                    final List<AlternateStreamingUrl> streamingUrls,
+                    final SessionStreamingUrls sessionStreamingUrls,
+                    final String newStreamingUrl,
+                    final StreamingUrlType newStreamingUrlType,
                     final SCRATCHDateProvider dateProvider,
                     final int index,
                     final Logger logger) {
                 this.playbackInfoProvider = playbackInfoProvider;
                 this.playbackSessionConfigurationBundle = playbackSessionConfigurationBundle;
-                this.streamingUrls = streamingUrls;
+                this.sessionStreamingUrls = sessionStreamingUrls;
+                this.newStreamingUrl = newStreamingUrl;
+                this.newStreamingUrlType = newStreamingUrlType;
                 this.dateProvider = dateProvider;
                 this.index = index;
                 this.logger = logger;
@@ -336,11 +376,9 @@
                 final String previousStreamingUrl = playerConfig.getStreamingUrl();
                 final StreamingUrlType previousStreamingUrlType = playerConfig.getStreamingUrlType();
 
-                // index was fixed when this function was built, and apply's branch checks keep it
-                // below the list size.
-                final AlternateStreamingUrl streamingUrl = this.streamingUrls.get(index);
-                final String newStreamingUrl = streamingUrl.url();
-                final StreamingUrlType newStreamingUrlType = streamingUrl.type();
+                // Recorded here and not when the observable is built, so a switch that is dropped
+                // before it emits does not count as a rewrite.
+                sessionStreamingUrls.markSessionRewritten();
                 logger.i("Updating playbackSessionConfigurationBundle with index: %s previousStreamingUrl: %s newStreamingUrl: %s previousStreamingUrlType: %s newStreamingUrlType: %s",
                         index,
                         previousStreamingUrl,
@@ -461,10 +499,82 @@
                     .streamingUrl(adapter.getStreamingUrl())
                     .build());
 
-            // The input instance, now mutated in place; StreamingUrlAdapter relies on this
-            // identity when it reads the lists through its constructor parameter.
+            // The input instance, now mutated in place; SessionStreamingUrls reads the resulting
+            // urls from it.
             return playbackSessionConfigurationBundle;
         }
     }
 
+    /**
+     * The streaming urls of one playback session, as they stand once the playback preferences have
+     * been applied. The bundle's player config changes with every stream switch, so the adapters
+     * take the configured url and the candidates from here and not from the bundle.
+     */
+    private static class SessionStreamingUrls {
+
+        private final ApplicationPreferences applicationPreferences;
+        private final PlaybackSessionConfigurationBundle playbackSessionConfigurationBundle;
+        private final Logger logger;
+
+        private boolean prepared;
+        private String configuredStreamingUrl;
+        private StreamingUrlType configuredStreamingUrlType;
+        private List<AlternateStreamingUrl> alternateStreamingUrls;
+        private List<AlternateStreamingUrl> longBufferStreamingUrls;
+        /**
+         * True once any adapter has rewritten the session for a stream switch. It never goes back
+         * to false, since restoring the configured url is a rewrite as well.
+         */
+        private boolean sessionRewritten;
+
+        SessionStreamingUrls(final ApplicationPreferences applicationPreferences,
+                             final PlaybackSessionConfigurationBundle playbackSessionConfigurationBundle,
+                             final Logger logger) {
+            this.applicationPreferences = applicationPreferences;
+            this.playbackSessionConfigurationBundle = playbackSessionConfigurationBundle;
+            this.logger = logger;
+        }
+
+        /**
+         * Applies the playback preferences to the bundle and remembers the outcome. Calls after the
+         * first do nothing: the override would otherwise work on its own output, with the url of
+         * the latest stream taken for the configured one.
+         */
+        void prepare() {
+            if (prepared) {
+                return;
+            }
+            final PlaybackSessionPlayerConfig playerConfig = new IntegrationTestStreamingUrlAdapter(
+                    applicationPreferences,
+                    playbackSessionConfigurationBundle,
+                    logger).overrideStreamingUrls().getPlaybackSessionConfiguration().getPlaybackSession().getPlayerConfig();
+
+            this.configuredStreamingUrl = playerConfig.getStreamingUrl();
+            this.configuredStreamingUrlType = playerConfig.getStreamingUrlType();
+            this.alternateStreamingUrls = TiCollectionsUtils.copyOfList(playerConfig.getAlternateStreamingUrls());
+            this.longBufferStreamingUrls = TiCollectionsUtils.copyOfList(playerConfig.getLongPauseBufferStreamingUrls());
+            this.prepared = true;
+        }
+
+        List<AlternateStreamingUrl> getCandidates(final boolean useLongPauseBuffer) {
+            return useLongPauseBuffer ? longBufferStreamingUrls : alternateStreamingUrls;
+        }
+
+        String getConfiguredStreamingUrl() {
+            return configuredStreamingUrl;
+        }
+
+        StreamingUrlType getConfiguredStreamingUrlType() {
+            return configuredStreamingUrlType;
+        }
+
+        boolean isSessionRewritten() {
+            return sessionRewritten;
+        }
+
+        void markSessionRewritten() {
+            sessionRewritten = true;
+        }
+    }
+
 }
